The checkout example prints the names of the visible pay modes and the number of donations, but nothing about what each mode costs. The sample order carries a fee slab with a convenience charge and GST for every mode, so a reader has to do that arithmetic by hand to know what the payer would owe.

After the existing output, please have the example also print, for each pay mode in the sample, its charge, its GST and the resulting total at the sample's amount. If no slab covers that amount, it should say so. Cover the figures with a test.

The run today ends with two kinds of output about the order. It prints a `pay mode:` line with the `Paymode_name` text of every visible section, and then it prints `donations offered:` with the size of `details.donationList`. After that the gateway stops. No figure about fees appears, although `fee` writes a complete slab for each mapping: a floor, a ceiling, a fixed `convcharges`, 18 percent GST and a flag saying that tax applies to the charge. This part of the sample is the hardest to check by eye, and the example is silent about it.

The need is therefore a second, clearly separate section of output. I keep the existing lines as they are and in their order, and I print the fees after the donations line under their own heading. Anyone comparing the start of the output with what they saw before finds it unchanged. The header comment and the class comment both say that the example prints what the screen shows, so both have to say that the fees are computed from the sample and not read from a view.

The first question is where the numbers come from. Reading them from the checkout's views is tempting, but the screen probably shows a fee only once a pay mode is chosen, and the example chooses none. Going through `PaymentDetailsModel` would tie the example to the names of the SDK's fee properties, and I would have to check those first. The JSON field names, by contrast, are written in this very file by `fee` and `mode`. So I parse `SAMPLE` into a Gson `JsonObject` and read the fields by the names used there. The price is a coupling between `feeLines` and those two functions, and I record it in the comment above `mode`.

The calculation follows the fields. `feeLines` takes `requestAmount` and looks in each mapping's `feeList` for the first slab whose floor and ceiling both include the amount. It then works out the charge, and the GST on that charge if `isTaxApplicableConvcharges` is true. Both the charge and the tax have a type field beside them, named after the value with `Type` appended, so one helper, `share`, can serve both. It returns the value itself for `fixed` and a percentage of the base for `percentage`. Any other type raises an error, because guessing would print a plausible but wrong total.

I use `BigDecimal` and not `Double`, since these are sums of money that get printed and compared as text. The charge and the tax are each rounded to two places, half up, before they are added, so the printed parts always add up to the printed total. That rounding is my own choice for the example. The SDK may round differently on other figures, but the sample's values need no rounding beyond two places.

Two mappings show the effect at the sample's amount of 499.0. For the credit card, the present run prints at most the mode's name. The new section gives `Credit Card: charge 5.00, GST 0.90, total 504.90`, because 18 percent of 5.00 is 0.90. For the wallet it gives `Wallet: charge 2.50, GST 0.45, total 501.95`. A mode with a zero charge still gets a line, with zeros for charge and GST and a total equal to the amount, which tells the reader that the mode is free.

The edge that matters is the slab boundary. Somebody trying out the example is likely to change `requestAmount`, and the UPI slab ends at 2000. At exactly 2000 the slab still applies, since I treat the floor and the ceiling as inclusive, and the total is 2000.00. At 2000.01 no slab matches, and the line reads `UPI: no fee slab covers 2000.01`. I prefer that to leaving the mode out, because a missing line would look like a missing mapping. It says nothing about whether the checkout itself hides the mode at that amount.

The total adds the fee to the amount for every mapping. `mode` always writes `feeForward` as `Yes`, which probably means that the payer bears the fee, so the total is what the payer owes. Since the file never produces another value, I add no branch for one and state the assumption in the comment on `feeLines`.

A separate test should pin the figures, because the example's own run only prints. It checks the credit card and wallet lines at the sample's amount, then sets the amount to 2000 and to 2000.01 to fix both sides of the UPI ceiling. It needs neither the gateway nor a checkout, and it prints nothing, so it leaves the example's output alone even if the start command runs the whole class. The README probably describes that output, so it is worth checking whether it needs the new section too.

@@ -2,7 +2,9 @@
  * Registers client SHOP01, then sets SabPaisaGateway's baseUrl, callbackUrl and clientKey before
  * the checkout is built, so its startup already uses them. SAMPLE is decoded with Gson into
  * PaymentDetailsModel and passed as the activity's extra. The checkout's views are then read and
- * printed. The gateway is stopped only after printing.
+ * printed, followed by the fee that each mapping in SAMPLE asks for at its requestAmount. Those
+ * fees are computed from SAMPLE by feeLines, not read from the views. The gateway is stopped only
+ * after printing.
  */
 package example
 
@@ -10,10 +12,14 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sabpaisa.gateway.android.sdk.R
 import com.sabpaisa.gateway.android.sdk.SabPaisaGateway
 import com.sabpaisa.gateway.android.sdk.activity.CheckoutPaymentInformationActivity
 import com.sabpaisa.gateway.android.sdk.models.PaymentDetailsModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +30,8 @@
 /**
  * The start command's example (README): the merchant app's part, in Robolectric as the host. It
  * starts the stand-in gateway, points the SDK at it, starts the checkout with sample client
- * details and prints what the screen shows.
+ * details and prints what the screen shows. After that it prints what each pay mode would cost,
+ * worked out from the sample and not read from the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
@@ -53,7 +60,55 @@
             .filter { it.visibility == View.VISIBLE }
             .forEach { println("  pay mode: " + it.findViewById<TextView>(R.id.Paymode_name).text) }
         println("  donations offered: ${details.donationList.size}")
+        println("  fees set in the sample:")
+        feeLines(Gson().fromJson(SAMPLE, JsonObject::class.java)).forEach { println("    $it") }
         gateway.stop()
+    }
+
+    @Test
+    fun feesFollowTheSlabs() {
+        val sample = Gson().fromJson(SAMPLE, JsonObject::class.java)
+        assertEquals("Credit Card: charge 5.00, GST 0.90, total 504.90", feeLines(sample)[0])
+        assertEquals("Wallet: charge 2.50, GST 0.45, total 501.95", feeLines(sample)[3])
+        // The UPI slab ends at 2000 and includes it.
+        sample.addProperty("requestAmount", 2000)
+        assertEquals("UPI: charge 0.00, GST 0.00, total 2000.00", feeLines(sample)[2])
+        sample.addProperty("requestAmount", 2000.01)
+        assertEquals("UPI: no fee slab covers 2000.01", feeLines(sample)[2])
+    }
+
+    /**
+     * One line for each mapping in sample, in its order. The fee is always added to the total,
+     * since every mapping has feeForward set to Yes.
+     */
+    private fun feeLines(sample: JsonObject): List<String> {
+        val amount = sample.get("requestAmount").asBigDecimal.setScale(2, RoundingMode.HALF_UP)
+        return sample.getAsJsonArray("activeMapping").map { it.asJsonObject }.map { mapping ->
+            val name = mapping.getAsJsonObject("paymode").get("paymodeName").asString
+            val slab = mapping.getAsJsonArray("feeList").map { it.asJsonObject }
+                .firstOrNull { amount >= it.get("slabFloor").asBigDecimal && amount <= it.get("slabCeiling").asBigDecimal }
+            if (slab == null) {
+                "$name: no fee slab covers $amount"
+            } else {
+                val charge = share(slab, "convcharges", amount)
+                val gst = if (slab.get("isTaxApplicableConvcharges").asBoolean) share(slab, "gst", charge) else BigDecimal("0.00")
+                "$name: charge $charge, GST $gst, total ${amount + charge + gst}"
+            }
+        }
+    }
+
+    /**
+     * The slab's field as money: the value itself if its type is fixed, else that percentage of
+     * base.
+     */
+    private fun share(slab: JsonObject, field: String, base: BigDecimal): BigDecimal {
+        val value = slab.get(field).asBigDecimal
+        val share = when (val type = slab.get(field + "Type").asString) {
+            "fixed" -> value
+            "percentage" -> base.multiply(value).movePointLeft(2)
+            else -> error("Unknown ${field}Type: $type")
+        }
+        return share.setScale(2, RoundingMode.HALF_UP)
     }
 
     private companion object {
@@ -68,7 +123,8 @@
          */
         fun fee(ceiling: Int, charge: Double) = """{"slabFloor":1,"slabCeiling":$ceiling,"convchargesType":"fixed","convcharges":$charge,"gstType":"percentage","gst":18,"isTaxApplicableConvcharges":true}"""
         /**
-         * Each mapping reuses its paymode id as bankId.
+         * Each mapping reuses its paymode id as bankId. feeLines reads the fields written here and
+         * in fee by name, so a field renamed here has to be renamed there too.
          */
         fun mode(id: Int, name: String, bank: String, fee: String) =
             """{"feeForward":"Yes","paymode":{"paymodeId":$id,"paymodeName":"$name","active":true},"endpoint":{"bankId":$id,"bankName":"$bank"},"feeList":[$fee]}"""
